The two tests that fetch a peipei page do not handle a fetch that reports an error. One of them discards the error, keeps polling until its rounds run out, and then complains only about a count. The other stores the error text where the page belongs and dies on a cast. When nothing arrives at all, that second test fails on a list index. An error reported alongside a page goes unnoticed in both. Please make both tests fail promptly, showing the reported message, and say plainly when nothing arrived. The existing checks on the page contents must stay.

Both peipei fetch tests hand an anonymous ConfigFetchCallback to fetchPeipeiWithCache, then poll the main looper until a list called results is no longer empty. That list is the only thing the loop looks at, so the quality of each test depends on what its callback puts there. The two callbacks disagree about that, and neither treats onError properly.

In the test for the "home" page, onError has an empty body. The message is thrown away, and results stays empty, so the loop has no idea that the fetch is already over. It goes on sleeping 20 ms per round for all 100 rounds. Only then does assertEquals(1, results.size()) fail, and all it can say is that one was expected and zero were found.

In the test for the "splash" page, onError does record something, but in the wrong place. It adds a one-element Object array holding the message to the same list that holds pages. The loop ends promptly, which is good, but the next line casts results.get(0)[0] to PeipeiConfig without asking which callback filled it. The mixed list makes a failed fetch look like a broken test.

A concrete case makes this plain. Suppose the fetch calls onError with the text "FAIL". Under the present lines the "splash" test holds one array containing "FAIL" and stops with a ClassCastException from String to PeipeiConfig. The "home" test holds nothing, sleeps for about two seconds in total, and reports expected 1 but was 0. With the new lines both tests leave the loop in the round where the error lands and fail on an assertion that expects an empty list and shows [FAIL].

The second case is silence, where neither method is ever called. Today the "splash" test calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException, while the "home" test gives the same count mismatch it gives for an error. After the change both say that the peipei fetch delivered nothing within 100 rounds of 20 ms. So silence and a reported error, which the "home" test cannot tell apart now, become two different failures.

There is also a quieter gap. If a page and an error both arrive before the loop checks again, the "home" test passes, because the error leaves no trace. The "splash" test also passes when the page comes first, because only the element at index 0 is read. Errors get a list of their own, which is checked before the page is returned, so a contradictory outcome like that fails. This is stricter than today, and I think it is right: a page parsed from a canned answer should not come with an error.

The smallest repair would be to fill in the empty onError and add an instanceof check in the other test. That keeps two copies of the same callback and the same loop, and it is exactly because they are two copies that they have drifted apart. I prefer one small nested class, FetchRecorder, which owns the lists, the callback and the wait. Each test then creates a recorder, passes its callback to the fetch, and asks for the first page.

Another idea is to throw an assertion error straight from onError. I don't like relying on that, because it only works if the exception travels back to the thread running the test. The loop idles the main looper, so delivery probably happens there, but the service may deliver some errors from elsewhere. Recording the message and asserting after the loop puts the failure in the test thread if the callback is delivered in the usual way, and it does not depend on how the service treats exceptions thrown by a callback.

The recorder holds the callback as a field made from an anonymous class rather than being the callback itself. The tests already create ConfigFetchCallback that way, so this form is certain to compile whether the type is an interface or an abstract class. The lists are declared ahead of the callback, and fromCache goes into its own list just before the page does, so the first flag always belongs to the first page. That lets the "splash" test keep its assertion that the first result does not come from the cache, now without a cast.

The limit stays at 100 rounds of 20 ms, and a successful fetch waits no longer than before. The loop still stops at the first page, so the check for exactly one result in the "home" test covers what has been delivered by then and not a page that might come later. Waiting further rounds to catch a late duplicate would slow every good run, and it would raise a separate question about how often the service calls back. I leave that alone.

A null error message is worth a thought. Because the assertion compares the whole list with an empty one, a null entry still counts as an error and shows up as [null], whereas a check on the text itself could miss it. Comparing against Collections.emptyList() needs one import from the standard library and gives a readable failure without any message building of my own.

What the tests pin down about the product remains: the title "Hi" under group home and entry banner, the fresh-fetch flag for "splash", and the single result for "home". I don't add a test that provokes an error on purpose, since what the service reports for a missing or malformed answer still has to be checked, and guessing it would pin the wrong thing. The comment at the top of the class describes the polling, so it should also say that an error ends it.

@@ -3,7 +3,7 @@
  * update events sent when the activator starts, and the peipei page fetch. That fetch goes through
  * MtopAnswers for the page container API, is parsed into groups and entries, and is cached under
  * the page name. Fetch results arrive asynchronously, so those tests poll up to 100 rounds of 20
- * ms.
+ * ms. An error ends the polling too, and fails the test with the message it carries.
  */
 package com.taobao.cun.bundle.foundation.configcenter;
 
@@ -17,6 +17,7 @@
 import com.taobao.cun.bundle.framework.MessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,39 @@
     @After
     public void clearAnswers() {
         MtopAnswers.clear();
+    }
+
+    // Records what one peipei fetch delivers. Errors are kept apart from pages, so a failed fetch
+    // is reported as such and never mistaken for a page.
+    private static class FetchRecorder {
+        final List<PeipeiConfig> results = new ArrayList<PeipeiConfig>();
+        final List<Boolean> fromCacheFlags = new ArrayList<Boolean>();
+        final List<String> errors = new ArrayList<String>();
+
+        final ConfigFetchCallback callback = new ConfigFetchCallback() {
+            @Override
+            public void onResult(PeipeiConfig result, boolean fromCache) {
+                fromCacheFlags.add(fromCache);
+                results.add(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                errors.add(message);
+            }
+        };
+
+        // Polls until a page or an error arrives, then returns the first page. Fails on any error
+        // and when nothing arrived.
+        PeipeiConfig awaitFirstPage() throws InterruptedException {
+            for (int i = 0; i < 100 && results.isEmpty() && errors.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("peipei fetch reported an error", Collections.emptyList(), errors);
+            assertFalse("peipei fetch delivered nothing within 100 rounds of 20 ms", results.isEmpty());
+            return results.get(0);
+        }
     }
 
     @Test
@@ -82,25 +116,11 @@
         MtopAnswers.answer("mtop.cuntao.page.container.data", "4.0",
                 "{\"page\":{\"id\":\"1\",\"sections\":[{\"bizCode\":\"home_banner\",\"items\":[{\"content\":{\"datas\":"
                         + "[{\"name\":\"title\",\"value\":\"Hi\"}]}}]}]}}");
-        final List<Object[]> results = new ArrayList<Object[]>();
-        BundlePlatform.getService(ConfigCenterService.class).fetchPeipeiWithCache("splash", true, new ConfigFetchCallback() {
-            @Override
-            public void onResult(PeipeiConfig result, boolean fromCache) {
-                results.add(new Object[]{result, fromCache});
-            }
+        FetchRecorder recorder = new FetchRecorder();
+        BundlePlatform.getService(ConfigCenterService.class).fetchPeipeiWithCache("splash", true, recorder.callback);
 
-            @Override
-            public void onError(String message) {
-                results.add(new Object[]{message});
-            }
-        });
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        PeipeiConfig fetched = (PeipeiConfig) results.get(0)[0];
-        assertFalse((Boolean) results.get(0)[1]);
+        PeipeiConfig fetched = recorder.awaitFirstPage();
+        assertFalse(recorder.fromCacheFlags.get(0));
         // The bizCode splits at the underscore into group home and entry banner. Each item's datas
         // become one JSON object keyed by name, so title maps to Hi. The first result is a fresh
         // fetch, so fromCache is false.
@@ -117,25 +137,13 @@
         MtopAnswers.answer("mtop.cuntao.page.container.data", "4.0",
                 "{\"page\":{\"id\":\"1\",\"sections\":[{\"bizCode\":\"home_\"},{\"bizCode\":\"home_banner\",\"items\":"
                         + "[{\"content\":{\"datas\":[{\"name\":\"title\",\"value\":\"Hi\"}]}}]}]}}");
-        final List<PeipeiConfig> results = new ArrayList<PeipeiConfig>();
-        BundlePlatform.getService(ConfigCenterService.class).fetchPeipeiWithCache("home", false, new ConfigFetchCallback() {
-            @Override
-            public void onResult(PeipeiConfig result, boolean fromCache) {
-                results.add(result);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        FetchRecorder recorder = new FetchRecorder();
+        BundlePlatform.getService(ConfigCenterService.class).fetchPeipeiWithCache("home", false, recorder.callback);
+        PeipeiConfig fetched = recorder.awaitFirstPage();
 
         // Exactly one result arrives and the valid section still parses, so the empty code is
         // skipped rather than failing the whole page.
-        assertEquals(1, results.size());
-        assertEquals("Hi", results.get(0).groups.get("home").entries.get("banner").jsonObjects.get(0).getString("title"));
+        assertEquals(1, recorder.results.size());
+        assertEquals("Hi", fetched.groups.get("home").entries.get("banner").jsonObjects.get(0).getString("title"));
     }
 }
